The bandwidth estimate gives no account of itself. When it is unset, nothing says whether no sample has arrived or samples arrived without yielding a number, and nothing records which requests were dropped, cancelled or retried. If the configured settings are of the wrong kind, the defaults are used silently. Please make these decisions traceable in the log: normal activity at a debug level that is off by default, and a warning when supplied settings are not usable. Request contents must stay out of the log, and the estimates themselves must not change.

The class takes in samples and request outcomes and hands back a `PositionInfo`, and it does all of this without a trace. That matters because `getEstimate` returns `PositionInfo.UNSET` for two unrelated reasons: `sampleCount` is zero, or the estimator answers NaN although samples were added. `FormatEvaluatorImpl` and `BandwidthDataSource` both read this estimate, so when a quality choice looks odd, the first question is what the estimate rested on, and today that takes a debugger.

The second silent spot is in `estimator()`. If `configProvider` is null, or gives something that is not a `MediaFormat2`, the code uses `MediaFormat2.DEFAULT`. These cases are not equal. A null provider is a legitimate choice, since `ApplicationDependencies` builds the client with three nulls. A provider that is present but gives null or a foreign type means the intended window and percentile are lost for good, because the estimator is built once and kept. I want a warning for the second case only, and it can appear at most once per successful build of the estimator, so it will not flood anything.

Everything else goes out at `Level.FINE`. Samples and estimate queries can be frequent during playback, and the usual `java.util.logging` configuration drops that level. I use that package because it is in the standard library and asks nothing new of the build. The messages with numbers in them are built behind `isLoggable`, so a disabled logger costs a level check. The one exception is the short reason text in `retryRequest`, which is put together on each retry; retries should be rare enough for that not to matter.

An alternative would be to expose the reason to callers, through a richer return value or a second unset constant. That would change what callers compare against and oblige them to handle a distinction they probably do not need. The need here is to explain behaviour after the fact, so a log is enough and `PositionInfo` stays out of it. I also considered logging the estimate after each sample, but that would query the estimator at moments when it is not queried now, and I would have to check that a query has no side effects. Logging the sample when it is added and the estimate when someone asks for it avoids the question.

Requests need some care. They arrive as plain `Object`, and their text form may well carry a media address, so I do not print it. The identity hash in hexadecimal is enough to follow one request from cancellation to retry. `System.identityHashCode` gives 0 for null, and the set accepts null today, so the logging adds no new exception there. The hash is not guaranteed unique, which is acceptable for diagnostics.

Take a client on which two different requests are cancelled and no sample arrives. Now `getEstimate` returns `PositionInfo.UNSET` and says nothing. Afterwards it returns the same constant, and with FINE enabled it writes "No bandwidth estimate: no samples yet, 2 requests ignored". The number is the size of `handledRequests`, which `PlaybackRequestListener` also changes directly, so it reflects the set at that moment and not a count of calls.

Take a first sample of 3,000,000 instead. The estimator receives the same float and `sampleCount` becomes 1 as before; the new line reports 3000000 bit/s and a count of 1. If the provider gives null at that point, the default settings are still used, but a warning now says that null came instead of a `MediaFormat2`. With a null provider there is no warning, only the FINE line with the window and percentile in force.

A test should attach a handler to the class's logger and pin three things: a provider giving null produces one warning across several samples, a null provider produces none, and the unset result with no samples is still `PositionInfo.UNSET`. It would also be worth checking that a request whose `toString` returns a marker text never has that marker appear in a message.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bandwidth estimate of the player's media requests: each request that is ready gives one
@@ -9,6 +11,8 @@
  * the recent samples, over the window and at the percentile that the format settings give.
  */
 public class NetworkClient {
+  private static final Logger LOG = Logger.getLogger(NetworkClient.class.getName());
+
   /** Gives the current MediaFormat2 (its bandwidth window, percentile and itag filter). */
   public final Provider2 configProvider;
   public final ConditionChecker mode;
@@ -28,7 +32,15 @@
     if (estimator == null) {
       Object format = configProvider == null ? null : configProvider.get();
       MediaFormat2 mediaFormat = format instanceof MediaFormat2 ? (MediaFormat2) format : MediaFormat2.DEFAULT;
+      if (configProvider != null && !(format instanceof MediaFormat2)) {
+        LOG.warning("Config provider gave " + (format == null ? "null" : format.getClass().getName())
+            + " instead of a MediaFormat2, using the default bandwidth settings");
+      }
       estimator = new DefaultBandwidthEstimator(mediaFormat.getBandwidthWindowSize(), mediaFormat.getBandwidthPercentile());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Bandwidth estimator created: window " + mediaFormat.getBandwidthWindowSize()
+            + ", percentile " + mediaFormat.getBandwidthPercentile());
+      }
     }
     return estimator;
   }
@@ -36,28 +48,48 @@
   public synchronized void onBandwidthSample(long bitsPerSecond) {
     estimator().addSample((float) bitsPerSecond);
     sampleCount++;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bandwidth sample " + bitsPerSecond + " bit/s, sample count " + sampleCount);
+    }
   }
 
   /** The request gives no sample: its later callbacks are ignored. */
   public synchronized void onBandwidthUnavailable(Object request) {
     handledRequests.add(request);
+    logRequest(request, "gives no bandwidth sample");
   }
 
   public synchronized void cancelRequest(Object request) {
     handledRequests.add(request);
+    logRequest(request, "cancelled");
   }
 
   /** A retried request may give its sample when it is ready again. */
   public synchronized void retryRequest(Object request, int reason) {
     handledRequests.remove(request);
+    logRequest(request, "retried, reason " + reason);
+  }
+
+  /** Names the request by its identity only, as its text may hold the media address. */
+  private static void logRequest(Object request, String outcome) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Request " + Integer.toHexString(System.identityHashCode(request)) + " " + outcome);
+    }
   }
 
   /** The estimate in bits per second and the number of samples it rests on; UNSET with none. */
   public synchronized PositionInfo getEstimate() {
+    boolean logged = LOG.isLoggable(Level.FINE);
     if (sampleCount == 0) {
+      if (logged) {
+        LOG.fine("No bandwidth estimate: no samples yet, " + handledRequests.size() + " requests ignored");
+      }
       return PositionInfo.UNSET;
     }
     float estimate = estimator().getEstimate();
+    if (logged) {
+      LOG.fine("Bandwidth estimate " + estimate + " bit/s, sample count " + sampleCount);
+    }
     return Float.isNaN(estimate) ? PositionInfo.UNSET : new PositionInfo((long) estimate, sampleCount);
   }
 
